A household action of kind confirm_once is meant to be confirmed a single time, but the 管家团 screen offers its "确认" button on the action's status alone. An action that the execution ledger already records can still be confirmed again, and two quick taps before the plan refreshes send two confirmations, so the ledger can end up with duplicate entries. The confirm button should only appear for a pending action that has no ledger record yet. Repeated taps should confirm it once. The ledger rows must read exactly as they do now.

Today the screen walks `plan.getAllActions()` and draws a confirm button for every action whose `kind` is "confirm_once" and whose `status` is "pending". The button's click lambda calls `confirm.invoke(action.id)`. That goes through the `KeyActionHandler` bound to `confirmAction` on the council view model. Further down, the same plan's `ledgerEvents` are listed as "执行记录：" rows. Each row is built from the entry's `actionId`, `permission` and `result`, read either from a `StepDetails` (a stored plan) or from a `LedgerEvent` (added by the in-memory demo confirm).

The two halves never look at each other. The ledger is where the screen learns that an action has been carried out, yet whether the confirm button appears depends only on `status`. If an action's status is still "pending" while the ledger already holds an event for its id, the user is invited to confirm it again. That can happen with a stored plan whose recorded steps did not rewrite the status, or probably with the demo confirm path, which the comment says adds a `LedgerEvent`. Each further tap goes through `confirmAction` again and can probably append another ledger entry.

A second weakness holds even when the status does flip. The click lambda fires `confirm.invoke` on every tap. Between the first tap and the recomposition that hides the button, a second tap confirms the same action again. For an action named "once", that is the bug in its plainest form.

Concretely, take a plan with one action, id "a1", kind "confirm_once", status "pending", and a ledger holding a `StepDetails` with `actionId` "a1". Today the screen shows both "确认：" plus the title and an "执行记录：a1 · …" row, and tapping the button calls `confirmAction("a1")` once more. With the fix, only the ledger row is shown. Now take the same action with an empty ledger. Today two rapid taps call `confirmAction("a1")` twice. With the fix, the first tap confirms, and the second finds the id already marked and does nothing.

The approach is to gather, once per composition of the plan block, the set of action ids that the ledger records. The button condition then also requires that the action's id is not in that set. The click lambda adds the id to the same set and calls `confirm.invoke` only when the add succeeds. The set is rebuilt from the ledger on every recomposition, so it always reflects the plan the view model currently holds.

I considered keeping the tapped ids in remembered state instead. The only remembering helper this screen uses, `RecordsScreen.remembered`, is used with strings, and I do not want to lean on it for a collection in a way it is not already used. It is also not needed. Between taps without a recomposition, every tap goes to the same lambda instance, which captures the same set. After a recomposition, the ledger is the authority again. There is a consequence worth keeping. If a confirmation does not make it into the ledger and the status stays "pending", the next recomposition brings the button back, so the user can retry rather than be locked out.

Reading the action id out of a ledger entry is already spelled out twice in the row-building expression, once per entry type. I move that reading into one small private helper that returns the `actionId` of a `StepDetails` or a `LedgerEvent`, and null for anything else. The id-set builder and the ledger row both use it, so the id that hides a button is exactly the id the row prints. The row's permission and result parts keep their existing branching. The text stays "actionId · permission · result" for both kinds. An entry of neither kind still fails at the `LedgerEvent` cast in the row exactly as it does now, so rendering behaviour is untouched. The id-set builder simply skips such entries.

The id type is left as `Object` in the set. `confirmAction` takes a String, so the ids are probably strings. Still, `Set<Object>` with `contains` and `add` works whatever the fields are declared as, and equality between two String ids is unaffected. The click lambda now returns `UnitValue.INSTANCE` after its guarded call, as the kitchen button's lambda already does, rather than passing on whatever `confirm.invoke` returns.

Beyond the action loop and the ledger loop, a few other things need updating. The class Javadoc states that a pending confirm_once action is confirmed through the view model's handler, and it should now say "at most once", with the button left out when the ledger records the action. The ledger loop's comment gains a note that the id is read as the confirm buttons read it. `java.util.HashSet` and `java.util.Set` need importing, and the two helpers go next to `viewModel` at the bottom of the class. Callers are unaffected. `HomeScreen` calls `screen` with the same arguments. `KitchenScreen` and `NavAction` only use `viewModel(host)`, which does not change.

A test should pin four cases. A pending confirm_once action with a matching ledger entry of either kind shows no confirm button. A pending one with no ledger entry shows it. Two invocations of its click callback within one composition reach `confirmAction` exactly once. The ledger rows for a mixed list of `StepDetails` and `LedgerEvent` entries produce the same strings as before.

@@ -12,12 +12,17 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The 管家团 route: the agent center (its role cards, whose changes are stored through the view
  * model, and the custom agent card, whose texts the screen remembers), the council's
  * controls (status and "生成今日计划"), today's unified plan with its actions, and the plan's
  * execution ledger. The council view model lives in the activity's ViewModelStore; a pending
- * confirm_once action is confirmed through the view model's confirm handler (KeyActionHandler 3).
+ * confirm_once action is confirmed through the view model's confirm handler (KeyActionHandler 3)
+ * at most once: its button is left out once the ledger holds an event for the action, and a
+ * second tap before the plan recomposes is ignored.
  * 厨房与库存 opens the kitchen inventory page (KitchenScreen.ROUTE).
  */
 public final class AgentsScreen {
@@ -60,12 +65,21 @@
         HouseholdTodayPlan plan = state.dailyPlan;
         if (plan != null) {
             KeyActionHandler confirm = new KeyActionHandler(1, viewModel, PlanCouncilViewModel.class, "confirmAction", "confirmAction(Ljava/lang/String;)V", 0, 3);
+            // Actions the ledger already records have been carried out: a confirm_once action is
+            // offered only while it is pending and unrecorded, and each tap on this composition's
+            // buttons marks its id so that a second tap before the plan recomposes does nothing.
+            Set<Object> handled = ledgerActionIds(plan);
             new ActionRowSlot(plan.coreAction, 0).invoke(ScopeInstances.COLUMN, composer, 1);
             if (plan.optionalAction != null) new ActionRowSlot(plan.optionalAction, 1).invoke(ScopeInstances.COLUMN, composer, 1);
             for (Object item : plan.getAllActions()) {
                 HouseholdAction action = (HouseholdAction) item;
-                if ("confirm_once".equals(action.kind) && "pending".equals(action.status)) {
-                    Buttons.button(() -> confirm.invoke(action.id), true, (scope, c2, f2) -> {
+                if ("confirm_once".equals(action.kind) && "pending".equals(action.status) && !handled.contains(action.id)) {
+                    Buttons.button(() -> {
+                        if (handled.add(action.id)) {
+                            confirm.invoke(action.id);
+                        }
+                        return UnitValue.INSTANCE;
+                    }, true, (scope, c2, f2) -> {
                         Labels.text("\u786e\u8ba4\uff1a" + action.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) c2, 6, 0, 262142);
                         return UnitValue.INSTANCE;
                     }, composer);
@@ -73,13 +87,34 @@
             }
             for (Object item : plan.ledgerEvents) {
                 // The stored plan's events are StepDetails (PlanLoader); the in-memory demo confirm adds LedgerEvents (KeyActionHandler 3).
-                String row = item instanceof StepDetails
-                        ? ((StepDetails) item).actionId + " \u00b7 " + ((StepDetails) item).permission + " \u00b7 " + ((StepDetails) item).result
-                        : ((LedgerEvent) item).actionId + " \u00b7 " + ((LedgerEvent) item).permission + " \u00b7 " + ((LedgerEvent) item).result;
+                // The id is read as the confirm buttons read it (ledgerActionId).
+                String row = ledgerActionId(item) + " \u00b7 " + (item instanceof StepDetails
+                        ? ((StepDetails) item).permission + " \u00b7 " + ((StepDetails) item).result
+                        : ((LedgerEvent) item).permission + " \u00b7 " + ((LedgerEvent) item).result);
                 Labels.text("\u6267\u884c\u8bb0\u5f55\uff1a" + row, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
         }
         composer.end(false);
+    }
+
+    /**
+     * The ids of the actions that the plan's execution ledger records: StepDetails for a stored
+     * plan (PlanLoader), LedgerEvents added by the in-memory demo confirm (KeyActionHandler 3).
+     */
+    private static Set<Object> ledgerActionIds(HouseholdTodayPlan plan) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : plan.ledgerEvents) {
+            Object id = ledgerActionId(item);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The action id of one ledger entry, or null for an entry of neither kind. */
+    private static Object ledgerActionId(Object item) {
+        if (item instanceof StepDetails) return ((StepDetails) item).actionId;
+        if (item instanceof LedgerEvent) return ((LedgerEvent) item).actionId;
+        return null;
     }
 
     /** The council view model of the activity's ViewModelStore, made on the app container. */
